When the client connects to another device, it makes exactly one attempt and waits as long as the platform's own connect timeout allows. An unreachable peer can leave the connecting thread hanging for a long time. A peer whose listener is only a moment late gets reported as disconnected right away. Connecting should give up after a bounded wait per attempt and try a few times before declaring the host disconnected. Both limits should be adjustable per client, and existing callers should get sensible defaults without any change.

Right now `run` checks whether the `DeviceConnection` already holds a socket. If it does not, it builds one with `new Socket(this.address, this.PORT)`. That constructor connects immediately, with no timeout of our own, so the wait is whatever the platform decides. It makes one attempt. Any exception goes to the single `catch (Exception e)`, which logs and calls `notifyDisconnected(address.getHostAddress())`. The reading thread and the device-info send only happen after that line succeeds.

Two weaknesses follow from this. A peer that silently drops the connection request holds the thread inside the constructor for the full system timeout. Nothing on our side can shorten that. A peer that actively refuses, for example because its server socket is not listening yet, fails at once and is reported as disconnected. No second chance is given. On a local device-to-device link, both cases are ordinary.

I want two per-client settings: a timeout for each connection attempt and a number of attempts. The three-argument constructor stays as it is and delegates to a new five-argument one. It passes `DEFAULT_CONNECT_TIMEOUT_MS` (5000) and `DEFAULT_CONNECT_ATTEMPTS` (3). The program creates clients with `new SocketClient(DeviceConnection.this, address, port)` and with port 32988, so they keep compiling and pick up the defaults. The public `connection`, `address` and `PORT` fields keep their names. The new constructor still logs the same "Hello Creating ShareClient" line, so the log output on creation stays the same.

The connection step moves into a private `openSocket()`. Each attempt creates an unconnected `Socket` and calls `connect(new InetSocketAddress(this.address, this.PORT), this.connectTimeoutMs)`. That needs an import of `java.net.InetSocketAddress`. A timeout of 0 keeps the old behaviour of waiting without a limit. `Socket.connect` treats 0 that way, so I document it and allow it. I reject negative timeouts and attempt counts below 1 with `IllegalArgumentException` in the constructor. Failing there is clearer than failing later inside the background thread.

I considered `setSoTimeout` and rejected it. That is a read timeout. It would apply to the blocking reads the `ReceivingThread` does on the shared socket and would break long idle connections. It says nothing about how long the connect itself may take. I also considered retrying from `DeviceConnection` by starting a fresh client after `notifyDisconnected`. That would report a disconnect for every failed attempt, and the retry policy would end up spread across another class. Retrying by calling `run` again is worse, because it would also repeat the reading thread and the device-info send. Keeping the loop around the socket creation alone means `startReading` and `sendDeviceInfo` still run exactly once, after a successful connect. `notifyDisconnected` still fires exactly once, after the last failure.

Inside the loop, a failed attempt remembers the `IOException` and logs a warning with the attempt number and the total. It then closes the half-made socket, and a failure to close it is ignored. Between attempts, not after the last one, it sleeps `RETRY_DELAY_MS` (1000 ms), so a peer that is still starting up has a moment to begin listening. If the thread is interrupted during that sleep, I restore the interrupt flag and stop retrying instead of swallowing it. After the loop the last `IOException` is thrown. It cannot be null there: attempts are at least 1, and the loop only falls through after at least one recorded failure. The existing catch in `run` then logs and notifies as before.

Take a peer that drops connection requests. Today the constructor blocks for the platform's connect timeout, then the catch reports the host disconnected. With the defaults, each of the three attempts gives up after 5000 ms, with 1000 ms between them. So `notifyDisconnected` fires after roughly 3 × 5000 + 2 × 1000 = 17000 ms at most. Now take a peer that refuses the first attempt but is listening a second later. Today it is reported disconnected immediately. With the new code the first attempt fails, the thread waits 1000 ms, the second attempt connects, and reading and device info proceed normally.

A refusing peer that never comes up costs about 2000 ms of waiting across the three attempts before the same single notification. That is a small price compared with a spurious disconnect. The branch where the socket is already set stays exactly as it is: it still logs "Hello Socket already initialized. skipping!" and goes straight to reading. `tearDown` is untouched. It closes whatever socket the connection holds, and only a successfully connected socket is ever stored.

I also add `getConnectTimeoutMs()` and `getConnectAttempts()` next to `getConnection()`, so code holding a client can see which limits it runs with. The header comment claims `run` simply opens a socket. Under the new code that is no longer the full story, so I update it to mention the per-attempt timeout and the limited retries. The "If any step fails" sentence stays true, because the notification still follows the final failure.

A test should pin down several things. A client given 1 attempt and a short timeout against an address that drops connection requests calls `notifyDisconnected` once, within about that timeout. A server that starts listening after the first attempt still ends up connected with the default settings. Zero attempts or a negative timeout throw `IllegalArgumentException` from the constructor. Interrupting the thread during the retry delay ends the loop with one notification and leaves the interrupt flag set. The three-argument constructor should be checked to report the default values through the new getters.

Nothing about the wire protocol changes. The same `DEVICE_INFO` bundle is sent the same way on a `SendingThread`, and the port numbers are the callers' as before. Only how patiently the client connects is different.

@@ -1,9 +1,10 @@
 /*
  * Client side of a device connection. run opens a socket to the given address and port unless the
  * DeviceConnection already holds one, then starts a ReceivingThread and sends this device's
- * profile as DEVICE_INFO. Each outgoing bundle is sent on its own SendingThread, and startThread
- * runs run on a new thread because connecting blocks. If any step fails, the connection is told
- * that the host address disconnected.
+ * profile as DEVICE_INFO. Connecting waits at most a per-attempt timeout and is tried a limited
+ * number of times, with a short pause between attempts. Each outgoing bundle is sent on its own
+ * SendingThread, and startThread runs run on a new thread because connecting blocks. If any step
+ * fails, the connection is told that the host address disconnected.
  */
 package app.connection;
 
@@ -15,19 +16,52 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SocketClient implements Runnable {
+    /**
+     * Default time to wait for a single connection attempt, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Default number of connection attempts before the host is reported as disconnected.
+     */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final DeviceConnection connection;
 
     public final InetAddress address;
     public final int PORT;
 
+    private final int connectTimeoutMs;
+    private final int connectAttempts;
+
     public SocketClient(DeviceConnection deviceConnection, InetAddress address, int port) {
+        this(deviceConnection, address, port, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * @param connectTimeoutMs time to wait for each connection attempt; 0 waits without limit
+     * @param connectAttempts  how many times to try before reporting the host as disconnected
+     */
+    public SocketClient(DeviceConnection deviceConnection, InetAddress address, int port,
+                        int connectTimeoutMs, int connectAttempts) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative");
+        }
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1");
+        }
         this.connection = deviceConnection;
         Log.d("ShareClient", "Hello Creating ShareClient");
         this.address = address;
         this.PORT = port;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.connectAttempts = connectAttempts;
     }
 
     /**
@@ -37,7 +71,7 @@
         try {
             if (connection.getSocket() == null) {
 
-                connection.setSocket(new Socket(this.address, this.PORT));
+                connection.setSocket(this.openSocket());
                 Log.d("ShareClient", "Hello Client-side socket initialized.");
 
             } else {
@@ -58,6 +92,14 @@
         return connection;
     }
 
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
     /**
      * Closes the socket shared through the DeviceConnection, which also ends the reading and
      * sending threads' use of it. A failure to close is only logged.
@@ -72,6 +114,38 @@
         } catch (IOException ioe) {
             Log.e("ShareClient", "Hello Error when closing server socket.");
         }
+    }
+
+    /**
+     * Tries to connect up to connectAttempts times, waiting at most connectTimeoutMs for each
+     * attempt and RETRY_DELAY_MS between attempts. The last failure is rethrown.
+     */
+    private Socket openSocket() throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= this.connectAttempts; attempt++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(this.address, this.PORT), this.connectTimeoutMs);
+                return socket;
+            } catch (IOException ioe) {
+                lastError = ioe;
+                Log.w("ShareClient", "Hello Connection attempt " + attempt + " of "
+                        + this.connectAttempts + " failed.");
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (attempt < this.connectAttempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
     }
 
     /**
